The delivery methods offered at order confirmation hold their sort key, freight and free-shipping threshold as plain text. Anyone who sorts these methods or decides whether an order ships free has to parse the strings again. Sorting them as text puts "10" before "9", and comparing amounts as text puts "120.50" below "99". The delivery method should be able to report its sort position, freight and threshold as numbers. It should also say whether a given order amount reaches the threshold and what freight that order is charged. Missing or malformed values need a predictable result.

Today the class is a plain holder. Every instance field is a String with a getter and setter, and the comments say so openly. The one on lm_sort warns that sorting as text puts "10" before "9" and tells the reader to parse first. The one on condition_money says nothing here compares the threshold with an order amount or derives freight from it. The model is passed whole through an Intent as a Serializable list. The bottom sheet that shows the methods probably does that parsing itself, or skips it. That is where the ordering and free-shipping bugs the comments describe would come from.

The need is to give this class the behaviour that belongs to a delivery method. It should know its numeric sort position, its numeric freight and threshold, whether an order qualifies for free shipping, and what freight that order is charged. Doing this once, here, means every screen that shows a method orders it and prices it the same way.

I keep the String fields, their getters and setters, and the toString output exactly as they are. The lists already travel as serialized objects. The field layout with the explicit serialVersionUID is a stored form I must not disturb, and a server probably fills these fields from JSON by name. New static members and instance methods do not change the serialized state.

For the same reason I avoid bean-style names for the parsed views. A getter such as getFreightAmount() could be picked up as an extra property by any getter-based JSON mapper that turns this model back into text. So the new accessors are named sortValue(), freightValue() and conditionMoneyValue(). The two order-dependent checks take a parameter, meetsFreeShipping(BigDecimal) and freightFor(BigDecimal), so no mapper treats them as properties.

The code suggests another approach: change the fields themselves to int and BigDecimal. That breaks the setters callers use, breaks the serialized form and breaks JSON binding, so it is out. Money is parsed into BigDecimal rather than double so that "0.1"-style amounts compare exactly. compareTo is used rather than equals, so "99.00" and "99" count as the same amount.

sortValue() trims lm_sort and parses it as an int. A null, blank or non-numeric key returns Integer.MAX_VALUE, so such methods sort after all properly numbered ones instead of throwing in the middle of a sort. A public static SORT_ORDER comparator sits next to it and compares two methods by sortValue(). I write it as an anonymous class with a hand-written three-way comparison, because the rest of this Android code shows no sign of lambdas and this avoids depending on the language level. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equal or unreadable keys.

The two amount parsers share a private static parseAmount helper placed at the end of the class. It trims the text and builds a BigDecimal. It returns null for null input and for anything BigDecimal rejects, which includes the empty string, since new BigDecimal("") throws NumberFormatException. I return null rather than zero on purpose. A freight of zero means "free", and that must not be confused with "we could not read the freight".

meetsFreeShipping returns false when the order amount is null or the threshold cannot be read. It also returns false when the threshold is zero or negative. I read a zero threshold as "this method has no free-shipping rule". Treating it as "every order ships free" would silently zero the freight of any method the server leaves unconfigured. Otherwise the order qualifies when its amount is greater than or equal to the threshold, so an order of exactly the threshold ships free. freightFor returns BigDecimal.ZERO when the order qualifies. Otherwise it returns freightValue(), which can be null, and the doc comment says so, so a caller can fall back to showing the raw text.

Two examples make the difference concrete. Take methods with lm_sort "9" and "10". Ordering by the text of getLm_sort() today gives "10" first. SORT_ORDER compares 9 with 10 and puts "9" first. Now take freight "8", condition_money "99" and an order of 120.50. Comparing "120.50" with "99" as text says the order is below the threshold, because '1' sorts before '9'. meetsFreeShipping compares 120.50 with 99, finds it at or above, and freightFor returns zero. The same method with an order of 50 gets 8 back from freightFor. With condition_money "99.00" and an order of exactly 99, compareTo gives 0, so the order ships free.

Two comments become wrong and must be mended. The lm_sort comment now points to sortValue() and SORT_ORDER for numeric ordering. The condition_money comment no longer claims that nothing compares the threshold or derives freight; it names the methods that now do. The toString labels and the existing getters keep returning the raw strings, so the bottom sheet and the OrderPromCal list keep getting what they get today. Switching the display code over to the comparator and freightFor is a separate step. It probably belongs in the activity that reads listPromMethodInfo from the Intent, and that still has to be checked.

A test should pin down several cases. Sorting a list with keys "10", "9", "" and null through SORT_ORDER should give "9", "10" and then the two unreadable keys in their original order. Threshold equality should be checked with "99.00" against 99. A zero threshold and an unreadable threshold should both mean no free shipping. Unreadable freight should come back as null rather than zero. A null order amount should never count as free shipping.

@@ -6,6 +6,8 @@
 package cn.com.britevel.vicrc.model.orderConfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 配送方式信息
@@ -15,16 +17,16 @@
     private String lm_id; // 物流ID
     private String lm_name; // 物流名称
     /**
-     * The sort key is a String. Sorted as text, "10" comes before "9", so parse it first if
-     * numeric order is needed.
+     * The sort key is a String. Sorted as text, "10" comes before "9"; use sortValue() or
+     * SORT_ORDER to order methods numerically.
      */
     private String lm_sort; // 物流排序
     private String ld_id; // 地址ID
     private String freight; // 运费
     private String prom; // 参与促销活动的名称
     /**
-     * The threshold is text too. Nothing here compares it with an order amount or derives freight
-     * from it.
+     * The threshold is text too. conditionMoneyValue() parses it, meetsFreeShipping() compares it
+     * with an order amount and freightFor() derives the freight to charge.
      */
     private String condition_money; // 包邮门槛
 
@@ -52,6 +54,33 @@
         this.lm_sort = lm_sort;
     }
 
+    /**
+     * Returns lm_sort as a whole number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such methods sort last.
+     */
+    public int sortValue() {
+        if (lm_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(lm_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders delivery methods by the numeric value of lm_sort, smallest first.
+     */
+    public static final Comparator<PromMethodInfo> SORT_ORDER = new Comparator<PromMethodInfo>() {
+        @Override
+        public int compare(PromMethodInfo a, PromMethodInfo b) {
+            int left = a.sortValue();
+            int right = b.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getLd_id() {
         return ld_id;
     }
@@ -66,6 +95,13 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Returns the freight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
     }
 
     public String getProm() {
@@ -84,6 +120,36 @@
         this.condition_money = condition_money;
     }
 
+    /**
+     * Returns the free-shipping threshold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal conditionMoneyValue() {
+        return parseAmount(condition_money);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the free-shipping threshold. A missing,
+     * unreadable, zero or negative threshold means this method offers no free shipping.
+     */
+    public boolean meetsFreeShipping(BigDecimal orderAmount) {
+        BigDecimal threshold = conditionMoneyValue();
+        if (orderAmount == null || threshold == null || threshold.signum() <= 0) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the freight to charge for an order of the given amount: zero when the threshold is
+     * reached, otherwise the freight of this method, which is null when it cannot be read.
+     */
+    public BigDecimal freightFor(BigDecimal orderAmount) {
+        if (meetsFreeShipping(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return freightValue();
+    }
+
     @Override
     public String toString() {
         // Unlike the first four fields, freight, prom and condition_money are printed with Chinese
@@ -98,4 +164,15 @@
                 ", 包邮门槛condition_money='" + condition_money + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
